When the player tries the locked door while standing a unit or two off its centre, the event turns them sideways and slides them that tiny distance before they face the door. It looks like a twitch. A player who is already practically in front of the door should stay put and go straight to the locked message. Anyone clearly off to one side should still walk over to the same spot.

The first step of this event lines the player up with the door at x 628, and it decides whether to do so with an exact comparison: any x other than 628f counts as out of place. In that case the player is turned right or left with walkAndStop, a two-point path is built from the current x to 628, and an eased MoveAction runs along it. Only an exact match takes the other branch, which calls advanceEvent(null) at once. Since x is a float that changes as the player walks, landing on exactly 628 is mostly luck, so the branch without a walk is probably rare in play.

Small offsets are where this looks wrong. Both areas that use the event register its hot spot for a player facing up, with 626 and 86 as what are probably its left edge and width, so standing at 626 or 627 is an ordinary way to trigger it. At x 627 the present condition is true: the player turns right, slides one unit, and is then turned up to the door again. At 630 the same happens to the left over two units. Neither move helps anyone see that the player is at the door.

I want a small slack around the door's x, and I settle on 4 units, inclusive. That covers the near misses while staying small beside the 86 in the hot spot. With it, 627 gives a distance of 1 and 630 a distance of 2, so both advance immediately with x untouched. An x of 600 is 28 away and still walks right to 628, and 650 is 22 away and still walks left. An exact 628 advances at once, as it does today.

Snapping x to 628 inside the slack would keep the final position exact, but it would swap a short slide for a visible jump, so I leave the player where they stand. The price is that the message and the step back can happen up to 4 units off centre, which should not be noticeable. I also keep the slack local to this step and not read it from pParam, because the hot spots pass only the class name and nothing here says what that string would hold. The target x gets a name too, since the distance check, the choice of direction and the end of the path must all agree on it.

The opening description of the event and the comment above the condition both speak of an exact position, so they have to describe the slack instead. A test should pin the boundaries: 624, 628 and 632 advance without adding an action and leave x alone, while 623 and 633 walk right and left respectively and finish at 628. It is also worth checking in the running game that 4 units looks natural with the player's sprite against the door.

@@ -1,7 +1,9 @@
 /*
  * Handles a locked door: the player is lined up at x 628, turned up and shown the locked-door line
  * with its sound, then stepped back 40 units before the event ends. Case 1 either adds an eased
- * move to that x or, when the player is already there, advances at once without moving.
+ * move to that x or, when the player already stands within 4 units of it, advances at once without
+ * moving. In that second case the player keeps the x they had, so the message and the step back
+ * can happen slightly off 628.
  */
 package com.torrono.beyondcode.brinolin.stage.s19_garrano;
 
@@ -56,16 +58,21 @@
 
 		switch(pCount) {
 			case 1: {
-				// The exact float comparison means only an x of exactly 628 skips the walk; from x
-				// 600 the player walks right along (600, y) to (628, y), and from x 650 walks
-				// left.
-				if (m_wstage.x != 628f) {
-					if (m_wstage.x < 628f) m_wstage.walkAndStop(Direction.RIGHT, true);
-					else if (m_wstage.x > 628f) m_wstage.walkAndStop(Direction.LEFT, true);
+				// The spot in front of the door, and how far off it the player may stand and still
+				// count as lined up. Without the slack, an x of 627 would turn the player sideways
+				// for a one-unit slide just before the turn up to the door.
+				final float m_doorX = 628f;
+				final float m_doorSlack = 4f;
+
+				// The slack is inclusive: from x 624 to x 632 the player stays put. From x 600 the
+				// player walks right along (600, y) to (628, y), and from x 650 walks left.
+				if (Math.abs(m_wstage.x - m_doorX) > m_doorSlack) {
+					if (m_wstage.x < m_doorX) m_wstage.walkAndStop(Direction.RIGHT, true);
+					else m_wstage.walkAndStop(Direction.LEFT, true);
 
 					final MovePath m_path = new MovePath(2);
 					m_path.addPoint(m_wstage.x, m_wstage.y);
-					m_path.addPoint(628f, m_wstage.y);
+					m_path.addPoint(m_doorX, m_wstage.y);
 
 					m_wstage.stopWalking();
 					// The MoveAction carries the player to x 628 over a time derived from the walk
@@ -75,7 +82,10 @@
 							null,
 							EasingFunction.sineOut()
 					));
-				} else advanceEvent(null);
+				} else {
+					// Close enough to the door: leave x as it is and go straight on.
+					advanceEvent(null);
+				}
 				break;
 			}
 
